Simplify how the password strength view turns a scored password into a level and bar colors. Today the choice of level and the choice of the three bar color strings are interleaved in the same branches, and the neutral colors for the default level are written out separately for a null password and for an empty one. Changing a color means finding every copy, and the level thresholds are hard to read among the hex strings. Each level's colors should be stated once, and the validity and level rules should read plainly. Scores, validity, levels and colors must all stay exactly as they are.

evaluatePassword currently answers three questions at its end: whether the password is valid, which level it has, and which three color strings the bars get. The last two are answered together. `result` and `styleList` are declared without values, and each of the four branches assigns both. The rule that decides a level is therefore spread between color literals, and a reader who only wants the thresholds has to skip over the hex strings to find them.

The same mixing causes a real duplication. The null check at the top returns DEFAULT with three copies of "#E7E7E7E6", and the branch for a zero score or zero length picks DEFAULT with the same three strings again. Nothing ties these two lists together. If someone changes the neutral color in one of them, a null password and an empty password show different bars although both have the same level. The colors depend on nothing but the level, so they belong in one mapping from level to list.

I add a private function, barColorsFor, that takes an SMBPasswordLevel and returns the three strings in weak, medium, strong order. Both return statements in evaluatePassword then ask it for the list. I write it as a `when` over the enum with all four levels and no `else`. Because the `when` is used as an expression, the compiler rejects it if a level is added later without colors, which the present if/else chain cannot offer.

With the colors gone, the chain only has to produce a level, so it becomes a single `when` expression assigned to `level`. The order of the conditions matters and I keep it. The zero score or zero length case comes first, then the isCommonPassword check combined with `score in 1..49`, then `score >= 70`, then MEDIUM for the rest. A `when` without a subject stops at the first true condition, just as the chain does, so an empty string still never reaches PasswordStrengthChecker. The comments about "Pass1234" move along with the conditions they explain and remain true.

Validity has the same awkward shape on a smaller scale. `valid` is declared near the top of the function and assigned much later by an if/else that merely copies a condition into true or false. I declare it where it is computed, directly from `length in 8..32 && validCharCount > 1`. In Kotlin `in` and `>` both bind tighter than `&&`, so dropping the extra parentheses does not change the grouping.

I considered a constant for the neutral string alone, but the colors would still be assigned inside every branch and the DEFAULT list would still be built twice. Putting the colors on SMBPasswordLevel itself would also work, but that enum is public and I would rather not attach drawing details to it. Removing `styleList` from StrengthResult would change a public constructor that other code may use. Its default of "#F3F3F3" differs from the neutral list used here, and I leave it alone because both returns in evaluatePassword pass their colors explicitly.

Two inputs show that the results hold. "Pass1234" scores 67, has length 8 and two character classes, so it is valid before and after. If isCommonPassword returns true for it, the present lines fall through to MEDIUM with "#FF8400", "#F8782D", "#E7E7E7E6"; the new lines reach the `else` of the `when`, and barColorsFor gives the same three strings. If it returns false, both versions give WEAK with "#FF4C39" and two neutral bars. An empty string has length 0, so it is invalid and DEFAULT with three neutral strings in both versions, and a null password gets the same list from the same function afterwards.

A test should pin the color list of each level, including that null and empty passwords produce equal lists, and the score edges at 49, 50, 69 and 70 with the checker returning true. It should also check validity at lengths 7, 8, 32 and 33 with two character classes. Since evaluatePassword is private, such a test probably has to go through the view and inspect the bar backgrounds. I still have to check how PasswordStrengthChecker can be controlled in that setup.

@@ -89,6 +89,16 @@
             var level: SMBPasswordLevel = SMBPasswordLevel.DEFAULT,
             var styleList: List<String> = listOf("#F3F3F3", "#F3F3F3", "#F3F3F3")
     )
+
+    /**
+     * Bar colors that evaluatePassword reports for a level, in weak, medium, strong order.
+     */
+    private fun barColorsFor(level: SMBPasswordLevel): List<String> = when (level) {
+        SMBPasswordLevel.DEFAULT -> listOf("#E7E7E7E6", "#E7E7E7E6", "#E7E7E7E6")
+        SMBPasswordLevel.WEAK -> listOf("#FF4C39", "#E7E7E7E6", "#E7E7E7E6")
+        SMBPasswordLevel.MEDIUM -> listOf("#FF8400", "#F8782D", "#E7E7E7E6")
+        SMBPasswordLevel.STRONG -> listOf("#06BC00", "#27D05A", "#27D05A")
+    }
 
     /**
      * 计算密码强弱分数及是否合法
@@ -115,12 +125,11 @@
          * Null returns score 0, invalid, DEFAULT, with all three bars in the same neutral string.
          */
         if (null == password) {
-            return StrengthResult(level = SMBPasswordLevel.DEFAULT, styleList = listOf("#E7E7E7E6", "#E7E7E7E6", "#E7E7E7E6"))
+            return StrengthResult(level = SMBPasswordLevel.DEFAULT, styleList = barColorsFor(SMBPasswordLevel.DEFAULT))
         }
 
         val length = password.length
         var score = 0
-        val valid: Boolean
 
         // 计算密码长度分数
         when {
@@ -195,36 +204,23 @@
         /**
          * "Pass1234" has two classes and length 8, so it is valid whatever its level.
          */
-        if((length in 8..32) && validCharCount > 1) {
-            valid = true
-        } else {
-            valid = false
-        }
-
-        val result: SMBPasswordLevel
-        val styleList: List<String>
+        val valid = length in 8..32 && validCharCount > 1
+
         /**
          * An empty string stops here as DEFAULT without reaching the checker.
          */
-        if (0 == score || 0 == length) {
-            result = SMBPasswordLevel.DEFAULT
-            styleList = listOf("#E7E7E7E6", "#E7E7E7E6", "#E7E7E7E6")
-        } else if (!PasswordStrengthChecker.isCommonPassword(password) || score in 1..49) {
+        val level = when {
+            0 == score || 0 == length -> SMBPasswordLevel.DEFAULT
             // Taken when the checker returns false or the score is 1 to 49; "Pass1234" at 67 lands
             // here if isCommonPassword returns false.
-            result = SMBPasswordLevel.WEAK
-            styleList = listOf("#FF4C39", "#E7E7E7E6", "#E7E7E7E6")
-        } else if (score >= 70) {
+            !PasswordStrengthChecker.isCommonPassword(password) || score in 1..49 -> SMBPasswordLevel.WEAK
             // Needs the checker to return true and a score of 70 or more; "Pass1234" at 67 with
             // the checker true becomes MEDIUM instead.
-            result = SMBPasswordLevel.STRONG
-            styleList = listOf("#06BC00", "#27D05A", "#27D05A")
-        } else {
-            result = SMBPasswordLevel.MEDIUM
-            styleList = listOf("#FF8400", "#F8782D", "#E7E7E7E6")
-        }
-
-        return StrengthResult(score, valid, result, styleList)
+            score >= 70 -> SMBPasswordLevel.STRONG
+            else -> SMBPasswordLevel.MEDIUM
+        }
+
+        return StrengthResult(score, valid, level, barColorsFor(level))
     }
 
     private fun renderResult(result: StrengthResult) {
